The table cannot be driven from code. It selects a whole row when the user moves between rows, but it never remembers which row that is. A caller cannot ask for the selected row or its cells, cannot select a row, and cannot bring a given cell into view.

The row and column moves also have scrolling faults:
- They ignore the client x offset.
- The upward and downward cases each handle only one direction.
- Moving between columns can focus a hidden column.
- After clear, new columns are laid out with the old horizontal offset.

Callers should be able to read and set the selected row and scroll to any cell.

The table selects rows and scrolls in two places today. nextRow and prevRow do it when a column reports a key move up or down. nextColumn and prevColumn do it when focus moves sideways. In both row methods the same loop runs over every column: the sender gets processFocus(row), the others get clearFocus(), and each column gets processSelect(row). The selected row index is then dropped. Nothing in the table holds it. A program that fills a table through addRow cannot find out which row the user picked, and it cannot put a row under the selection itself.

The scrolling in those four methods is written four times, each tuned to one direction. nextRow scrolls only when the row's bottom is below the visible bottom. prevRow scrolls only when the row's top is above the visible top.

nextColumn compares getX() plus the width against getViewWidth(). prevColumn compares getX() against 0. A column's x is set in layoutColumns as -getViewX()+getClientX()+x, so the visible area starts at the client x, not at 0. Take a client x of 2, a column at x 302 and width 100, and a view width of 350. The column's right edge within the visible area is 400, so it needs a shift of 50. The present formula gives 402 - 350 = 52, which overshoots by two pixels. Going left, a column whose x is 1 with a client x of 2 has its first pixel hidden, but the test getX()<0 is false, so nothing moves. For a column at x -30, the view moves by -30 and the column lands at x 0, still two pixels under the border.

The column searches test only isEnabled(). A column made invisible is skipped by getColumnsWidth and by layoutColumns. Its x is therefore not updated, and it has no place on screen, yet nextColumn and prevColumn will still call requestFocus on it.

clear() empties and detaches every column and drops the list, but leaves view_x and view_y as they were. One caller clears the table and then adds fresh columns with addColumn(label, 80). addColumn calls layoutColumns, which subtracts getViewX() from every position. If the user had scrolled right before the clear, the new columns appear shifted left by the old offset, and the scrollbars still show the old position.

I want one purpose served throughout: the table knows its selection and can bring any row or cell into view correctly. A new field, selected_row, starts at -1. It is the single place where the row index is kept. The shared loop moves into one private method, selectRowIn(focus_column, row), which does exactly what the loop did and then records the row. When focus_column is null, the method leaves focus alone and only selects. That case exists for the public selectRow(row), because a program choosing a row should not take keyboard focus away from whichever cell holds it. nextRow and prevRow keep their own range guards unchanged. They take the Pump lock, call selectRowIn with the sender, scroll, and unlock, so their visible behaviour for the normal case is the same.

For vertical scrolling I write one helper, scrollRowIntoView(reference, row), that handles both directions. It reads the item's y and height from the reference column, the current top from reference.getViewY(), and the visible height from reference.getClientHeight(), the same sources the present code uses. If the bottom is past the visible bottom, the target y becomes bottom minus visible height. Then, if the top is above that target, the target becomes the top, so a row taller than the area is shown from its top.

Take item y 200, height 20, client height 150 and view y 0. The bottom is 220, which is past 150, so y becomes 70. The top 200 is not above 70, so the result is 70, exactly what nextRow gives today. For a row at y 40 with view y 100, the bottom check does nothing and the top check gives 40, matching prevRow. The difference is that a move down onto a row that the user has scrolled above the view now scrolls up to it instead of leaving it hidden. When the target equals the current top, the helper returns without touching setViewLocation or the scrollbar.

Horizontal scrolling gets the same treatment in scrollColumnIntoView(column). The left edge relative to the visible area is getX() minus getClientX(), and the right edge adds the width. If the right edge is past getViewWidth(), the shift is the overhang. If the left edge would then be negative, the shift becomes the left edge, so a column wider than the view shows its left side. With the numbers above, left 300 and right 400 against a view width of 350 give a shift of 50, and the column ends flush with the view.

For the column at x -30, left is -32. No right overhang exists, so the shift is -32 and the column starts exactly at the client x. The calls keep the existing pattern: setViewLocation with a null sender so the table does not ignore itself, then the horizontal scrollbar with the table as sender. nextColumn and prevColumn keep their search and requestFocus call and then use this helper. Both directions are now checked in each, which does no harm.

The searches switch to a small isNavigable check that requires both isEnabled() and isVisible(). A hidden column is passed over just as a disabled one is. If every column to one side is disabled or hidden, the method returns as before. The index arithmetic for a sender that is not in the list is untouched: -1 plus 1 for nextColumn, and -2 for prevColumn. I keep those comments accurate.

The public surface grows by a few methods, all additive. getRowCount() returns the first column's size, or 0 with no columns; the first column stands for all because addRow keeps the columns in step. getSelectedRow() returns selected_row. getSelectedCells() returns one Item per column for that row through getCell. It returns null when nothing is selected, or when the index is not below the row count. The second case matters because prevRow has no upper guard and could record a row beyond the end.

selectRow(row) ignores a row outside 0 to getRowCount()-1. Otherwise it selects the row without touching focus and scrolls it into view using column 0 as reference. scrollToCell(column, row) scrolls to the column if it is visible and to the row if the row lies inside that column, under one Pump lock, and then repaints. A bad column index still fails in getColumn, as getCell already does. The lock is taken around setViewLocation, which locks again itself; nextRow already nests the lock this way, so it is probably reentrant.

clear() now resets selected_row to -1 and calls setViewLocation(null, 0, 0) after the list is emptied. With no columns left, the y branch loops over nothing and layoutColumns returns at once, so only the stored offsets change. The two scrollbars are then told the view is at 0, 0 with the table as sender. The columns a caller adds after clear start at the client x again. sort is left alone: it reorders items inside the columns, and the highlighted position, which is what selected_row names, probably stays where it is.

A test should check several things. Two rows added through addRow("a;b") on a two-column table report a row count of 2, and getSelectedRow() is -1 at the start. selectRow(1) makes getSelectedRow() return 1, and getSelectedCells() returns the two items of that row in column order. selectRow(5) changes nothing. After clear, getSelectedRow() is -1, getViewX() and getViewY() are 0, and getSelectedCells() is null. A wider case hides the middle of three columns and checks that nextColumn from the first focuses the third.

@@ -5,7 +5,8 @@
  * columns. The view offset is shared with the columns in two ways: a vertical change is passed to
  * each column's setViewLocation, and a horizontal change moves the columns through layoutColumns.
  * The row and column moves get the column that sent them, move focus and selection, and scroll so
- * the target cell is visible.
+ * the target cell is visible. The table remembers the selected row, so callers can read it back or
+ * set it, and any cell can be scrolled into view.
  */
 package DorriZa;
 
@@ -39,6 +40,11 @@
 	 */
 	private int view_width = -1;
 	private int view_height = -1;
+	/**
+	 * Index of the row selected in every column, or -1 when no row is selected. Set by nextRow,
+	 * prevRow and selectRow; reset by clear.
+	 */
+	private int selected_row = -1;
 
 /** Create a new table */
 	public Table() {
@@ -146,6 +152,13 @@
 			getColumn(i).setTable(null);
 		}
 		columns.clear();
+		// The selection and the scroll position refer to the old rows and columns, so they start
+		// again from the top left; otherwise columns added next would be laid out shifted by the
+		// old view_x.
+		selected_row = -1;
+		setViewLocation(null, 0, 0);
+		scrollbar_horizontal.setViewLocation(this, 0, 0);
+		scrollbar_vertical.setViewLocation(this, 0, 0);
 	}
 
 	public void focusLost(QEvent e) {
@@ -167,6 +180,13 @@
 /** Get the number of columns in the table */
 	public final int getColumnCount() {
 		return columns.size();
+	}
+
+/** Get the number of rows in the table, taken from the first column, or 0
+when there are no columns. */
+	public final int getRowCount() {
+		if (columns.size() == 0) return 0;
+		return getColumn(0).size();
 	}
 
 /** Get the height of the columns. Get the height of the first column, which all
@@ -193,6 +213,22 @@
 		return "table";
 	}
 
+/** Get the cells of the selected row, one per column in column order, or null
+when no row is selected. */
+	public Item[] getSelectedCells() {
+		if (selected_row < 0 || selected_row >= getRowCount()) return null;
+		Item[] cell = new Item[columns.size()];
+		for (int i=0; i<cell.length; i++) {
+			cell[i] = getCell(i, selected_row);
+		}
+		return cell;
+	}
+
+/** Get the index of the selected row, or -1 when no row is selected. */
+	public int getSelectedRow() {
+		return selected_row;
+	}
+
 	public int getViewHeight() {
 		return view_height;
 	}
@@ -219,6 +255,12 @@
 			}
 		}
 		return index;
+	}
+
+/** A column can take focus from the row and column moves only when it is both
+enabled and visible; a hidden column has no place on screen to show a focused cell. */
+	private boolean isNavigable(QColumn column) {
+		return column.isEnabled() && column.isVisible();
 	}
 
 	public void itemFocused(QListbox sender, Item item) {
@@ -263,23 +305,15 @@
 	}
 
 	public void nextColumn(QColumn sender_column, int row) {
-		// Looks right for the nearest enabled column; if the sender is not in the list, indexOf
-		// gives -1 and the search starts at column 0.
+		// Looks right for the nearest enabled, visible column; if the sender is not in the list,
+		// indexOf gives -1 and the search starts at column 0.
 		int index_column = columns.indexOf(sender_column) + 1;
-		while (index_column<columns.size() && !(getColumn(index_column).isEnabled())) {
+		while (index_column<columns.size() && !isNavigable(getColumn(index_column))) {
 			index_column++;
 		}
 		if (index_column >= columns.size()) return;
 		getColumn(index_column).requestFocus(row);
-		// Scrolls right just far enough to show the new column's right edge: x 300, width 100 and
-		// view width 350 give a shift of 50.
-		if (getViewWidth()<getColumn(index_column).getX()+getColumn(index_column).getWidth()) {
-			int delta = getColumn(index_column).getX()+getColumn(index_column).getWidth()-getViewWidth();
-			// The null sender keeps setViewLocation from ignoring the call; the scrollbar is then
-			// updated with the table as sender.
-			setViewLocation(null, getViewX() + delta, getViewY());
-			scrollbar_horizontal.setViewLocation(this,getViewX(),getViewY());
-		}
+		scrollColumnIntoView(getColumn(index_column));
 		repaint();
 	}
 
@@ -289,24 +323,9 @@
 			return;
 		}
 		Pump.lock();
-		// Every column selects the row, so the whole row shows as selected, but only the sender
-		// keeps focus.
-		for (int i=0; i<columns.size(); i++) {
-			if (getColumn(i)==sender_column) {
-				getColumn(i).processFocus(row);
-			} else {
-				getColumn(i).clearFocus();
-			}
-			getColumn(i).processSelect(row);
-		}
-		int height_column_lower_edge = sender_column.getClientHeight();
-		// If the row's bottom is below the visible bottom, the view is moved so that they line up:
-		// item y 200, height 20 and client height 150 give y 70.
-		if (height_column_lower_edge+sender_column.getViewY()<sender_column.getItemY(row)+sender_column.getItem(row).getHeight()) {
-			int delta = sender_column.getItemY(row)+sender_column.getItem(row).getHeight()-height_column_lower_edge;
-			setViewLocation(null, getViewX(), delta);
-			scrollbar_vertical.setViewLocation(this,getViewX(),getViewY());
-		}
+		// Every column selects the row, but only the sender keeps focus.
+		selectRowIn(sender_column, row);
+		scrollRowIntoView(sender_column, row);
 		Pump.unlock();
 	}
 
@@ -317,21 +336,15 @@
 	}
 
 	public void prevColumn(QColumn sender_column, int row) {
-		// Looks left for the nearest enabled column; a sender not in the list gives -2, so the
-		// method returns at once.
+		// Looks left for the nearest enabled, visible column; a sender not in the list gives -2,
+		// so the method returns at once.
 		int index_column = columns.indexOf(sender_column) - 1;
-		while (index_column>=0 && !(getColumn(index_column).isEnabled())) {
+		while (index_column>=0 && !isNavigable(getColumn(index_column))) {
 			index_column--;
 		}
 		if (index_column < 0) return;
 		getColumn(index_column).requestFocus(row);
-		// A negative x means the column is partly scrolled off to the left; adding that x to
-		// view_x puts its left edge at the view's left edge.
-		if (getColumn(index_column).getX()<0) {
-			int delta = getColumn(index_column).getX();
-			setViewLocation(null, getViewX()+ delta, getViewY());
-			scrollbar_horizontal.setViewLocation(this,getViewX(),getViewY());
-		}
+		scrollColumnIntoView(getColumn(index_column));
 		repaint();
 	}
 
@@ -341,21 +354,84 @@
 			return;
 		}
 		Pump.lock();
+		selectRowIn(sender_column, row);
+		scrollRowIntoView(sender_column, row);
+		Pump.unlock();
+	}
+
+/** Move the view horizontally just far enough to show the whole column. The
+column's x already includes the view offset, so its left edge within the visible
+area is its x less the client x. A column wider than the view is shown from its
+left edge. */
+	private void scrollColumnIntoView(QColumn column) {
+		int left = column.getX() - getClientX();
+		int right = left + column.getWidth();
+		int delta = 0;
+		// With a client x of 2, a column at x 302 and width 100 in a view 350 wide gives a shift
+		// of 50; a column at x -30 gives a shift of -32.
+		if (right > getViewWidth()) delta = right - getViewWidth();
+		if (left - delta < 0) delta = left;
+		if (delta == 0) return;
+		// The null sender keeps setViewLocation from ignoring the call; the scrollbar is then
+		// updated with the table as sender.
+		setViewLocation(null, getViewX() + delta, getViewY());
+		scrollbar_horizontal.setViewLocation(this,getViewX(),getViewY());
+	}
+
+/** Move the view vertically just far enough to show the whole row, using the
+reference column's item positions; addRow keeps the row heights equal in every
+column. A row taller than the visible area is shown from its top. */
+	private void scrollRowIntoView(QColumn reference, int row) {
+		int top = reference.getItemY(row);
+		int bottom = top + reference.getItem(row).getHeight();
+		int visible_top = reference.getViewY();
+		int visible_height = reference.getClientHeight();
+		int y = visible_top;
+		// Item y 200, height 20 and client height 150 with the view at 0 give y 70.
+		if (bottom > visible_top + visible_height) y = bottom - visible_height;
+		if (top < y) y = top;
+		if (y == visible_top) return;
+		setViewLocation(null, getViewX(), y);
+		scrollbar_vertical.setViewLocation(this,getViewX(),getViewY());
+	}
+
+/** Scroll the table so the cell at the given column and row is in view. A
+hidden column, or a row outside the column, is not scrolled to in that direction. */
+	public void scrollToCell(int column, int row) {
+		QColumn c = getColumn(column);
+		Pump.lock();
+		if (c.isVisible()) scrollColumnIntoView(c);
+		if (row>=0 && row<c.size()) scrollRowIntoView(c, row);
+		Pump.unlock();
+		repaint();
+	}
+
+/** Select a row in every column and scroll it into view, as the row moves do,
+but leave the keyboard focus where it is. A row outside the table is ignored. */
+	public void selectRow(int row) {
+		if (row<0 || row>=getRowCount()) return;
+		Pump.lock();
+		selectRowIn(null, row);
+		scrollRowIntoView(getColumn(0), row);
+		Pump.unlock();
+		repaint();
+	}
+
+/** Select the row in every column so the whole row shows as selected. When a
+focus column is given, only that column keeps focus; with null the focus is left
+alone. The row is remembered as the selected row. */
+	private void selectRowIn(QColumn focus_column, int row) {
 		for (int i=0; i<columns.size(); i++) {
-			if (getColumn(i)==sender_column) {
-				getColumn(i).processFocus(row);
-			} else {
-				getColumn(i).clearFocus();
+			if (focus_column != null) {
+				if (getColumn(i)==focus_column) {
+					getColumn(i).processFocus(row);
+				} else {
+					getColumn(i).clearFocus();
+				}
 			}
 			getColumn(i).processSelect(row);
 		}
-		// A row whose top is above the visible top is scrolled to the top of the view.
-		if (sender_column.getItemY(row)-sender_column.getViewY()<0) {
-			int delta = sender_column.getItemY(row);
-			setViewLocation(null, getViewX(), delta);
-			scrollbar_vertical.setViewLocation(this,getViewX(),getViewY());
-		}
-		Pump.unlock();
+		selected_row = row;
 	}
 
 /** Set a single cell value to an Item */
